When this composable is invoked there is no way to tell, from logs, which piece a given instance is about to build or why it might be skipped. The mode is an untyped number, and anything other than 0 or 1 quietly renders the actions bar, so a caller passing a wrong mode gets a plausible-looking screen and no hint of the mistake. I want opt-in trace output saying which piece is chosen and what the changed flags imply, plus a warning when an instance is created with a mode outside the expected range. Rendering must stay exactly as it is.

Today `invoke` reads `this.mode` into `arg` and switches on it. Case 0 builds the chooser control bound to `chooseSpace`. Case 1 builds the bar titled `AppRes.navigationTopBarTitle`. The default case builds the bar titled `AppRes.actionsTopBarTitle`. Each branch emits only when `(changed & 3) != 2` or `B()` returns false, and otherwise calls `O()`. Nothing in the class reports any of this. The three-argument constructor stores whatever `mode` it is given. So a value like 7 or -1 lands in the default case and renders the actions bar without complaint, even though only 0, 1 and the fixed 2 of the two-argument constructor are meaningful.

There are two gaps, and I want to close both without touching the rendering path. First, I add a FINE-level trace at the top of `invoke` that names the mode, the piece it maps to, and the changed flags. Second, I add a warning at construction time when the mode falls outside 0 to 2. The warning goes in the constructor, not in the default branch. Construction happens once, while `invoke` runs on every recomposition, and a warning repeated on each frame would be noise.

I use `java.util.logging` because it is in the standard library and the file brings in no logging library of its own. That means importing `Level` and `Logger`, plus one static `LOGGER` named after the class. So that the trace and the warning agree with the switch, I add a small static `pieceName(int)` helper. It mirrors the same three-way split: 0 gives "space chooser", 1 gives "navigation top bar", and anything else gives "actions top bar". Keeping that mapping in one place means the messages cannot drift from each other. I deliberately leave the switch in `invoke` alone rather than routing it through the helper, because rewriting the dispatch is not what this change is about.

The trace must not change when `B()` is called. The existing conditions rely on short-circuit evaluation, so `B()` runs only when the low bits equal 2. If the log called `B()` it could alter composer state. So the trace reports only what the flags alone decide. When the low bits are not 2, the piece always emits. When they are 2, it may skip if `B()` returns true. The branches keep making the real decision exactly as before.

The trace is guarded by `LOGGER.isLoggable(Level.FINE)`. This function runs during composition, and without the guard string concatenation would happen on every call even with logging off. Inside the guard I cast `changed` to `Number`, which every branch already does unconditionally. A non-number would fail with the same ClassCastException either way, only slightly earlier when tracing is on.

Two examples. With mode 1 and changed 6, nothing is printed today. With the change and FINE enabled, the log reads "SpaceChooserContent mode 1 -> navigation top bar, changed=6, low bits=2 (may skip if B() is true)", and the branch still consults `B()` as before. With mode 0 and changed 1, the trace says low bits=1 and "(always emits)", matching the case 0 condition, which emits regardless of `B()`. For construction, `new SpaceChooserContent(controller, state, 7)` currently produces an actions bar silently. Afterwards it produces the same actions bar and logs a warning ending in "falling back to the actions top bar". Modes 0, 1 and 2, including everything built through the two-argument constructor, log no warning.

The field comment on `mode` stays true, because other values still fall to the default case. The warning only makes that fallback visible. The constructor's field assignments keep their order, and the check runs after them, so the object is fully set up before anything is logged.

A test should pin down three things. The first is that `pieceName` returns the chooser, navigation and actions names for 0, 1 and any other value. The second is that constructing with 0, 1 or 2 logs nothing, while constructing with 3 or -1 logs exactly one WARNING. The third is that `invoke` with FINE disabled emits the same pieces as before. The second is easiest to check with a handler attached to the class logger.

@@ -13,6 +13,8 @@
 import g2.w6_2;
 import j2.l_2;
 import j2.p_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,23 @@
     public final AppState viewModel;
     public final GameViewModel controller;
 
+    private static final Logger LOGGER = Logger.getLogger(SpaceChooserContent.class.getName());
+
+    /**
+     * Names the piece that invoke emits for the given mode, following the same split as its
+     * switch: 0 is the chooser control, 1 the navigation bar, and every other value the actions bar.
+     */
+    static String pieceName(int mode) {
+        switch (mode) {
+            case 0:
+                return "space chooser";
+            case 1:
+                return "navigation top bar";
+            default:
+                return "actions top bar";
+        }
+    }
+
     public SpaceChooserContent(AppState viewModel, GameViewModel gamePadController) {
         this.mode = 2;
         this.viewModel = viewModel;
@@ -41,6 +60,12 @@
         int arg = this.mode;
         GameViewModel controller = this.controller;
         AppState showDialog = this.viewModel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int flags = ((Number) changed).intValue();
+            // Reports only what the flags decide; B() is left to the branches so its call pattern
+            // stays the same.
+            LOGGER.fine("SpaceChooserContent mode " + arg + " -> " + pieceName(arg) + ", changed=" + flags + ", low bits=" + (flags & 3) + ((flags & 3) == 2 ? " (may skip if B() is true)" : " (always emits)"));
+        }
         switch(arg){
             case 0:
                 {
@@ -119,5 +144,9 @@
         this.mode = mode;
         this.controller = controller;
         this.viewModel = viewModel;
+        if (mode < 0 || mode > 2) {
+            // Still usable: such a mode renders the actions bar, the same as mode 2.
+            LOGGER.warning("SpaceChooserContent created with unexpected mode " + mode + "; falling back to the " + pieceName(mode));
+        }
     }
 }
